The change-password screen accepts any non-empty new password, even a single character, and gives the user no hint of what length is expected. Screens that open it cannot say what length rule applies. Callers should be able to pass an optional minimum and maximum length when starting the screen. The new-password field should then show the rule as its hint, typing past the maximum should be prevented, and a too-short password should be refused with a clear toast before anything is submitted. Without these values the screen must behave exactly as it does now.

Today confirmReset trims the three fields and then runs a chain of checks: the old password must be non-empty, the new password must be non-empty, the confirm field must be non-empty, and new and confirm must be equal. If all pass, a ChangePasswordPresenter is built and changePassword is called. Nothing in that chain looks at length, so new "a" with confirm "a" goes straight to the presenter. The fields themselves carry no hint from code, so the user has to guess what the backend accepts.

The screen already takes options from its starting intent: beforeSetViews reads the NeedRelogin boolean with a default of false. The screen is opened from one place with a bundle and from another with no extras at all, so an intent extra is the natural way to carry a length rule. I read two ints, MinPasswordLength and MaxPasswordLength, both defaulting to 0, where 0 means no limit on that side. With no extras nothing changes, so the screen opened without a bundle behaves as before, and the caller that passes a bundle can add the values when it knows the rule.

I keep the input sane rather than trusting it. Negative values become 0 through Math.max. If a caller passes a maximum below the minimum, no password could ever satisfy both, so I raise the maximum to the minimum. Both fields are plain ints next to needRelogin, filled in beforeSetViews so that setViews can use them.

For the maximum I choose an InputFilter.LengthFilter on the new and confirm fields over a toast in confirmReset. A filter stops the user from typing or pasting beyond the limit, which is friendlier than refusing after the fact. It also makes a check at submit time redundant: the filter counts raw characters, and trimming can only shorten the text, so the trimmed new password can never exceed the maximum. The old-password field gets no filter, because the existing password may predate the rule and must still be typeable. One caveat: setFilters replaces whatever filters the field already has, so a maxLength set in the layout would be overridden. I only call it when a maximum is given, so with no extras the layout's setting stays untouched. That the layout probably sets no such limit on these fields still has to be checked, but a caller-supplied maximum should win anyway.

The minimum cannot be enforced by a filter, so it becomes one more branch in confirmReset. I put it after the equality check rather than right after the empty check for the new password. That keeps every existing toast in its current order and position, and it means the length message only appears once both fields agree, so the user is not told twice about the same text. The check uses newpassword, which is already trimmed, so surrounding spaces do not count toward the minimum. The method's comment describes the order of checks and trimming, so I extend it to mention the length check and that it counts the trimmed value.

The hint is the other half of the feature: a rule the user cannot see is only half done. A small helper builds the text for the three cases: both limits give "请输入6-16位新密码" style text, only a minimum gives "请输入至少6位新密码", and only a maximum gives "请输入不超过16位新密码". With no rule it returns null and the hint is not touched, so whatever the layout provides stays. I set the hint only on the new-password field; the confirm field's meaning is already clear from its own label. A second helper applies hint and filters, called once at the end of setViews after the click listeners are set. Both helpers sit just before onSuccess.

Toggling visibility through changlistener calls setInputType on the field. That call does not clear filters or hint, so the maximum and the hint survive the checkbox being flipped either way. I do not need to touch the listener.

Two examples. With MinPasswordLength 6 and no maximum, new "abc" and confirm "abc" today reach changePassword; with the rule the last branch fires and shows "新密码长度不能少于6位!", and no presenter is created. New "  abc12 " with confirm "abc12" trims to "abc12" in both, passes the equality check, and with length 5 is refused the same way. With MaxPasswordLength 8, pasting "abcdefghij" into the new field leaves "abcdefgh" there, and the hint reads "请输入不超过8位新密码".

The toasts follow the file's style: Chinese text ending in an exclamation mark, shown through MessageUtils.showToast. The only new import is android.text.InputFilter, placed before InputType in alphabetical order. The extra names are new keys, so no caller breaks, and nothing that reaches ChangePasswordPresenter changes for passwords that pass.

A test should pin down that with no extras a one-character matching password still reaches the presenter, that with a minimum of 6 a five-character trimmed password shows the length toast and creates no presenter, that a mismatch still reports the mismatch first even when too short, that a maximum below the minimum is raised to it, and that the filter caps the new and confirm fields but not the old one.

@@ -6,6 +6,7 @@
  */
 package com.telvolia.ylsfa.ui.activity;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,10 @@
     private String oldpassword;
     private String newpassword;
     private boolean needRelogin = false;
+    // Optional length rule for the new password, taken from the starting intent; 0 means no
+    // limit on that side.
+    private int minPasswordLength = 0;
+    private int maxPasswordLength = 0;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +59,14 @@
         // Defaults to false when the starting intent carries no NeedRelogin extra, so the screen
         // then just closes after success.
         needRelogin = getIntent().getBooleanExtra("NeedRelogin", false);
+        // Without MinPasswordLength / MaxPasswordLength extras both stay 0 and no length rule
+        // applies. Negative values count as 0, and a maximum below the minimum is raised to the
+        // minimum so that a valid password can still be typed.
+        minPasswordLength = Math.max(0, getIntent().getIntExtra("MinPasswordLength", 0));
+        maxPasswordLength = Math.max(0, getIntent().getIntExtra("MaxPasswordLength", 0));
+        if (maxPasswordLength > 0 && maxPasswordLength < minPasswordLength) {
+            maxPasswordLength = minPasswordLength;
+        }
     }
 
     @Override
@@ -65,6 +78,7 @@
         this.cb_confirmPwd.setOnCheckedChangeListener(changlistener);
         this.findViewById(R.id.navBack).setOnClickListener(this);
         this.findViewById(R.id.funBtn).setOnClickListener(this);
+        applyLengthRule();
     }
 
     /**
@@ -111,7 +125,8 @@
     /**
      * Checks run in order and only the first failing one shows its toast. Because inputs are
      * trimmed, a field of spaces counts as empty, and new "abc" with confirm "abc " passes the
-     * match check.
+     * match check. The minimum length, when one was passed in, is checked last and counts the
+     * trimmed new password, so leading or trailing spaces do not help reach it.
      */
     private void confirmReset() {
         oldpassword = et_oldpassword.getText().toString().trim();
@@ -125,12 +140,41 @@
             MessageUtils.showToast("请输入确认密码!");
         } else if (!newpassword.equals(confirmpassword)) {
             MessageUtils.showToast("密码不一致，请重新输入!");
+        } else if (minPasswordLength > 0 && newpassword.length() < minPasswordLength) {
+            MessageUtils.showToast("新密码长度不能少于" + minPasswordLength + "位!");
         } else {
             // A new presenter is built per valid submit, with this activity as the ISuccessView
             // that receives onSuccess.
             ChangePasswordPresenter ChangePPrese = new ChangePasswordPresenter(ChangePasswordActivity.this);
             ChangePPrese.changePassword(oldpassword, newpassword);
         }
+    }
+
+    /**
+     * Shows the length rule as hint on the new password field and caps typing in the new and
+     * confirm fields at the maximum. Does nothing when no rule was passed in.
+     */
+    private void applyLengthRule() {
+        String hint = describeLengthRule();
+        if (hint != null) {
+            et_newpassword.setHint(hint);
+        }
+        if (maxPasswordLength > 0) {
+            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxPasswordLength)};
+            et_newpassword.setFilters(filters);
+            et_confirmUserPwd.setFilters(filters);
+        }
+    }
+
+    private String describeLengthRule() {
+        if (minPasswordLength > 0 && maxPasswordLength > 0) {
+            return "请输入" + minPasswordLength + "-" + maxPasswordLength + "位新密码";
+        } else if (minPasswordLength > 0) {
+            return "请输入至少" + minPasswordLength + "位新密码";
+        } else if (maxPasswordLength > 0) {
+            return "请输入不超过" + maxPasswordLength + "位新密码";
+        }
+        return null;
     }
 
     @Override
